Some app links end with nothing on screen and no explanation. A link with an unknown sourceType opens nothing and also stays pending, so it is never dropped. An approval link without executionId, a seal link without processTaskId, and a seal link whose contract info comes back empty or with an unreadable status all stop silently. The user should get a short toast in each of these cases, and every link should be dropped once it has been handled. Each approval type should also be decided in one place. Links that open a screen today must keep opening the same one.

wxOpenPage sorts a link by its sourceType in a string switch, and the approval codes share one long group of cases. Inside that group the code is sorted a second time by a chain of TextUtils.equals tests, which picks the real screen. That makes two lists that must agree. A code present in the case list but absent from the chain would run through the group, open nothing, and still clear the link. All eight approval codes have a branch today, so this is a trap for the next change, not a live fault.

The live faults are the quiet exits. The comment above the switch states the first one itself: a code such as "14" matches no case, nothing opens, and clearWX is not called. The link therefore stays pending in AppLinkManager, which is also the class that hands links to WXRouterHelper.wxOpenPage. It can probably be offered again later with the same empty result, though when that happens depends on AppLinkManager.

The other quiet exits belong to the approval codes. With a real Id and no executionId, the group clears the link and returns without a word. With an executionId but no processTaskId, the seal code calls goToSealDetailActivity, whose whole body after the log line sits in an if that needs both ids. In its success callback, a missing module skips the block, and a businessStatus that cannot be parsed returns from the catch. In all four the user has tapped a link and sees nothing happen.

I want each approval code to have its own case that both recognises the code and opens the screen. That removes the second list, and with it the chance of the two drifting apart. The alternative is to keep the group and add a final else with a toast to the chain, which is smaller. It would only report a mismatch at run time, though, whereas a flat switch has no mismatch to report.

The flat cases share two rules that must not be copied eight times. An Id of "-1" means there is no process to show, so the to-do list opens and executionId is not needed. Otherwise executionId must be there. I put both in canOpenApproval, which returns true only when the case may go on to its own screen. It does open the to-do list itself in the "-1" case, so its comment has to say that a false result means the link is already dealt with.

The order of those two rules matters. A link with Id "-1" and no executionId opens the to-do list today, and a check for executionId placed first would turn that into an error toast. Keeping the "-1" test first preserves the present result. The personnel approval case opens the same list with showPosition 1, so that navigation moves to openToDoModule and both callers use it.

Moving the two checks to the front of the whole switch looks tempting but would be wrong. An unknown code with Id "-1" would then open the to-do list, although it is not an approval at all. The personnel case ignores executionId and would start to demand it. The checks therefore stay inside the approval cases, and only the reading of executionId moves above the switch, because reading a missing key merely gives null.

For clearing, I prefer one clearWX after the switch to one per case. Every case that breaks reaches it, including the project-scoped one, whose own trailing call becomes unnecessary and goes away. The new default branch reaches it too, so an unsupported code is dropped just like a supported one. The comment beside the -1 project result speaks of the clearWX after its if-block, so it has to point to the one after the switch instead.

The moment of clearing does not move in any way that matters. Today the approval group clears after navigation has been started, and for the seal code right after the request is started and before a response arrives. That remains so. I considered holding a seal link until the response comes, so that a failed request could be tried again, but the link might then be opened twice while the first request is still running. That is a separate decision and nobody needs it for this purpose.

In goToSealDetailActivity I keep the existing if and give it an else with a toast that names processTaskId. Since canOpenApproval has already refused an empty executionId, only processTaskId can be missing there, so the message is accurate. Turning the condition into an early return would read a little better, but it would shift the whole request block sideways for no gain in behaviour.

The success callback needs its combined condition split. At present a destroyed activity and an absent module share one test, yet they deserve different answers. When the activity is gone, there is no screen to explain anything to, so that case returns quietly as before. When the activity is alive but the module is not a ContractInfoBean, which includes null, the new else shows a toast. The catch for businessStatus gets its own toast before its return, and this covers a null status as well as text that is not a number.

Take a link with sourceType "14" and Id "1111". Under the present lines the switch matches nothing, wxOpenPage ends, and the link is still pending with no message. Under the new lines the default branch shows 暂不支持打开该链接(sourceType：14), and clearWX runs straight after the switch. A seal link with Id "1111" and executionId "10086" but no processTaskId currently logs the ids, makes no request, and is cleared. It will still make no request and still be cleared, but it shows processTaskId不能为空.

The routes, extra keys and web-form arguments must come through unchanged, since the target screens rely on them. Overtime takes processInstanceId while maintenance takes processId, both filled from executionId, and every form URL is built with "0" as its second argument. I carry these over literally. The method signature stays as it is, so AppLinkManager needs no change. The comments that say an unknown code is not cleared, or that a missing id gives no message, become false and have to be rewritten along with the code.

A test should pin the exits first: an unknown code shows a toast and clears the link, also when its Id is "-1", and it must not open the to-do list. An approval code with Id "-1" and no executionId opens the to-do list without a toast, and with a real Id it shows the executionId message. For the seal callback, a null module and a null businessStatus each give a toast and no navigation, while a destroyed activity gives neither. One ordinary link per approval code, checked against its route and extras, would guard the move from the chain to separate cases.

@@ -3,8 +3,9 @@
  * map, requires sourceType and Id, and branches on the sourceType code. Project-scoped codes first
  * switch the current project and finish other activities. Approval codes use executionId to open a
  * native detail screen or a web form. The seal code instead fetches contract info over the network
- * and picks the add or detail seal screen from its businessStatus. Every handled branch ends by
- * calling AppLinkManager clearWX, while a sourceType matching no case returns without clearing it.
+ * and picks the add or detail seal screen from its businessStatus. Every link is dropped through
+ * AppLinkManager clearWX, including one whose sourceType matches no case. Such a link, and an
+ * approval link that lacks an id it needs, shows a toast instead of a screen.
  */
 package com.obravik.common_library.applink;
 
@@ -64,6 +65,10 @@
     /**
      * The activity must be non-null: it is the navigation context in every branch, and its class
      * decides which activity survives the project switch.
+     * <p>
+     * The pending link is cleared whatever the outcome. A link that has a sourceType and an Id but
+     * cannot be opened is reported with a toast, unless the activity is already destroyed when a
+     * seal request returns.
      */
     public static void wxOpenPage(Activity activity, String url) {
 
@@ -91,8 +96,12 @@
             return;
         }
 
-        // Codes not listed here, such as "14" or any unknown text, match no case, so nothing opens
-        // and clearWX is not called.
+        // The approval detail screens are keyed by executionId, not by Id. Other codes ignore it,
+        // so a missing value is only reported by the approval cases.
+        String executeId = getStringForMap("executionId", parammap);
+
+        // Codes not listed here, such as "14" or any unknown text, end in the default branch, which
+        // tells the user that the link is not supported.
         switch (sourceType) {
             case DAILY_OPERATIONS_CODE://运营简报 = 5
             case QUALITY_EVENT_CODE://事件详情 = 6
@@ -114,7 +123,7 @@
 
                 if (!TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(projectId)) {
                     // A result of -1 counts as no access. A toast is shown and no page opens, but
-                    // control still reaches the clearWX after this if-block.
+                    // control still reaches the clearWX after the switch.
                     int cp = ProjectUtils.changeProject(projectId);
                     if (cp != -1) {
                         //关闭其他activity
@@ -163,74 +172,67 @@
                     AppLinkManager.getInstance().clearWX();
                     return;
                 }
-                // This runs whether or not the project switch succeeded, so a denied link is not
-                // retried.
-                AppLinkManager.getInstance().clearWX();
                 break;
             case PERSONNEL_APPRO://人员审批
-                // Personnel approval ignores Id and projectId and opens the to-do module with
-                // showPosition 1.
-                ARouter.getInstance().build("/home/toDoModuleActivity").withInt("showPosition", 1).navigation(activity);
-                AppLinkManager.getInstance().clearWX();
+                // Personnel approval ignores Id and projectId.
+                openToDoModule(activity);
                 break;
             case WORK_OVERTIME_CODE://加班
+                // The target screens use different extra keys: overtime reads processInstanceId
+                // and maintenance reads processId, both filled with executionId.
+                if (canOpenApproval(activity, id, executeId)) {
+                    ARouter.getInstance().build("/home/overtimeDetailToActivity").withString("processInstanceId", executeId).navigation(activity);
+                }
+                break;
             case MAINTENANCE_CODE://维修
+                if (canOpenApproval(activity, id, executeId)) {
+                    ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
+                            .withString("processId", executeId)
+                            .navigation(activity);
+                }
+                break;
             case USING_THE_MANAGEMENT_CODE://用印
+                // Only the seal code also needs processTaskId. Its navigation happens later, in
+                // the network callback.
+                if (canOpenApproval(activity, id, executeId)) {
+                    String taskId = getStringForMap("processTaskId", parammap);//获取processTaskId的值
+                    goToSealDetailActivity(activity, executeId, taskId);
+                }
+                break;
             case MAKE_OUT_INVOICE_CODE://开票
+                // Each web-form URL is built from executeId plus the fixed second argument "0".
+                if (canOpenApproval(activity, id, executeId)) {
+                    FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getInvoicingUrl(executeId, "0"));
+                }
+                break;
             case PROVISIONAL_ESTIMATE_CODE://预估单
+                if (canOpenApproval(activity, id, executeId)) {
+                    FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getCostFormUrl(executeId, "0"));
+                }
+                break;
             case OIL_SETTLEMENT_CODE://油品
+                if (canOpenApproval(activity, id, executeId)) {
+                    FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getOilUrl(executeId, "0"));
+                }
+                break;
             case SALARY_SETTLEMENT_CODE://薪金
+                if (canOpenApproval(activity, id, executeId)) {
+                    FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getSalaryUrl(executeId, "0"));
+                }
+                break;
             case MAINTENANCE_SETTLEMENT_CODE://维保
-
-                // The approval detail screens are keyed by executionId, not by Id.
-                String executeId = getStringForMap("executionId", parammap);
-
-                //待流程ID不存在时,跳转待办
-                if (ObjectUtils.equals(id, "-1")) {
-                    // Id "-1" means the link carries no process to show, so the to-do list opens
-                    // and executionId is not needed. ObjectUtils.equals compares the strings
-                    // without throwing on null.
-                    ARouter.getInstance().build("/home/toDoModuleActivity").withInt("showPosition", 1).navigation(activity);
-                } else {
-                    // With a real Id but no executionId there is nothing to open, so the link is
-                    // cleared without a toast.
-                    if (TextUtils.isEmpty(executeId)) {
-                        AppLinkManager.getInstance().clearWX();
-                        return;
-                    }
-                    if (TextUtils.equals(sourceType, WORK_OVERTIME_CODE)) {//加班
-                        // The target screens use different extra keys: overtime reads
-                        // processInstanceId and maintenance reads processId, both filled with
-                        // executionId.
-                        ARouter.getInstance().build("/home/overtimeDetailToActivity").withString("processInstanceId", executeId).navigation(activity);
-                    } else if (TextUtils.equals(sourceType, MAINTENANCE_CODE)) {//维修
-                        ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
-                                .withString("processId", executeId)
-                                .navigation(activity);
-                    } else if (TextUtils.equals(sourceType, USING_THE_MANAGEMENT_CODE)) {//用印
-                        String taskId = getStringForMap("processTaskId", parammap);//获取processTaskId的值
-                        // Only the seal code also needs processTaskId. Its navigation happens
-                        // later, in the network callback.
-                        goToSealDetailActivity(activity, executeId, taskId);
-                    } else if (TextUtils.equals(sourceType, MAKE_OUT_INVOICE_CODE)) {//开票
-                        // Each web-form URL is built from executeId plus the fixed second argument
-                        // "0".
-                        FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getInvoicingUrl(executeId, "0"));
-                    } else if (TextUtils.equals(sourceType, PROVISIONAL_ESTIMATE_CODE)) {//预估单
-                        FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getCostFormUrl(executeId, "0"));
-                    } else if (TextUtils.equals(sourceType, OIL_SETTLEMENT_CODE)) {//油品
-                        FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getOilUrl(executeId, "0"));
-                    } else if (TextUtils.equals(sourceType, SALARY_SETTLEMENT_CODE)) {//薪金
-                        FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getSalaryUrl(executeId, "0"));
-                    } else if (TextUtils.equals(sourceType, MAINTENANCE_SETTLEMENT_CODE)) {//维保
-                        FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getMaintenanceUrl(executeId, "0"));
-                    }
-                }
-                // For the seal code this clear runs as soon as the request is started, before any
-                // response arrives.
-                AppLinkManager.getInstance().clearWX();
-                break;
-        }
+                if (canOpenApproval(activity, id, executeId)) {
+                    FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getMaintenanceUrl(executeId, "0"));
+                }
+                break;
+            default://不支持的类型
+                ToastUtils.show("暂不支持打开该链接(sourceType：" + sourceType + ")");
+                break;
+        }
+        // This runs for every code, also after a denied project switch or an unsupported code, so
+        // such a link is not retried. For the seal code it runs as soon as the request is started,
+        // before any response arrives.
+        AppLinkManager.getInstance().clearWX();
     }
 
     /**
@@ -247,6 +249,35 @@
     }
 
     /**
+     * 跳转待办
+     */
+    private static void openToDoModule(Activity activity) {
+        ARouter.getInstance().build("/home/toDoModuleActivity").withInt("showPosition", 1).navigation(activity);
+    }
+
+    /**
+     * 审批类链接跳转前的检查
+     * <p>
+     * Returns true when the caller may open its own approval screen with executeId. False means the
+     * link is already dealt with here, either by opening the to-do list or by showing a toast.
+     */
+    private static boolean canOpenApproval(Activity activity, String id, String executeId) {
+        //待流程ID不存在时,跳转待办
+        if (ObjectUtils.equals(id, "-1")) {
+            // Id "-1" means the link carries no process to show, so executionId is not needed and
+            // must not be checked first.
+            openToDoModule(activity);
+            return false;
+        }
+        // With a real Id but no executionId there is nothing to open.
+        if (TextUtils.isEmpty(executeId)) {
+            ToastUtils.show("executionId不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转用印详情
      */
     private static void goToSealDetailActivity(Activity activity, String executionId, String processTaskId) {
@@ -255,7 +286,8 @@
         // log.
         MLog.e("接收到的跳转契约详情executionId：" + executionId + ",processTaskId:" + processTaskId);
 
-        // If either id is empty, no request is made and no message is shown.
+        // If either id is empty, no request is made. canOpenApproval has already refused an empty
+        // executionId, so the else branch below only has to report processTaskId.
         if (!TextUtils.isEmpty(executionId) && !TextUtils.isEmpty(processTaskId)) {
             //请求数据
             Map<String, String> params = new HashMap<>();
@@ -281,9 +313,12 @@
 
                         @Override
                         public void onSuccess(Response<ContractInfoBean> contractInfoBeanResponse) {
-                            // Nothing happens if the activity was destroyed while waiting. The
-                            // instanceof test also rejects a null module.
-                            if (!activity.isDestroyed() && contractInfoBeanResponse.module instanceof ContractInfoBean) {
+                            // Nothing happens if the activity was destroyed while waiting.
+                            if (activity.isDestroyed()) {
+                                return;
+                            }
+                            // The instanceof test also rejects a null module.
+                            if (contractInfoBeanResponse.module instanceof ContractInfoBean) {
 
                                 ContractInfoBean contractInfo = contractInfoBeanResponse.module;
                                 Bundle mBundle = new Bundle();
@@ -295,6 +330,7 @@
                                     // Integer.valueOf(null) throws NumberFormatException.
                                     businessStatus = Integer.valueOf(contractInfo.getBusinessStatus());
                                 } catch (NumberFormatException e) {
+                                    ToastUtils.show("用印状态异常,无法打开");
                                     return;
                                 }
 
@@ -320,10 +356,14 @@
                                     ARouter.getInstance().build("/home/sealDetailActivity").with(mBundle).navigation(activity);
                                 }
 
+                            } else {
+                                ToastUtils.show("未获取到用印信息");
                             }
                         }
                     });
 
+        } else {
+            ToastUtils.show("processTaskId不能为空");
         }
     }
 
